Logging out can stop halfway. `logout` clears the stored login fields one after another, then signs out of `UserStore`, opens the home route and finishes the tracked activities. If any of these calls throws, everything after it is skipped, so the token can be gone while the phone number and the `UserStore` session remain, with the old screens still open.

A failure in one part of logout should not prevent the rest from happening. The caller must still receive the exception, now after the remaining work is done. If the home route cannot be opened, the current screens should stay open, as today.

`logout` is a straight run of thirteen calls. Ten of them go to `TeacherLoginPrefs`: nine clear a field, and the tenth overwrites the verify info with an empty string. After these come `UserStore.logout(false)`, the navigation to `/teacher_home/home` and `ActivityStack.getInstance().finishAll()`. Nothing in the method handles an exception, so the first call that throws ends the method, and every later call is silently dropped.

This matters because the calls are not alternatives. Together they make up a single change of state, from signed in to signed out. The token is cleared first, so almost any failure leaves a mixture: the token is gone, but some of the other values still describe the previous user. `UserStore` comes after all ten preference calls, so a failure in any of those ten also leaves its session untouched. The method can therefore abandon its most important work because of trouble with a minor field such as the avatar.

Take the case where `clearAvatar` throws. Under the present lines, `clearToken` and `clearUid` have taken effect, while the teacher and adviser flags, nickname, phone, money value, live flag and verify info all keep their old contents. `UserStore.logout(false)` never runs, the home route is not opened and no activity is finished. With the new behaviour, only the avatar is left over: the other nine preference calls are made, `UserStore` is logged out, the home route opens, the tracked activities are finished, and then the exception from `clearAvatar` reaches the caller.

A second case is `UserStore.logout(false)` itself throwing. Today all ten preference calls have completed by then, yet the user stays on a screen that was opened for a signed-in teacher, with no token behind it. Afterwards, the home route is opened and the old activities are finished before the exception is rethrown. Whether `UserStore` throws in practice depends on what it does internally, which I would still check, but `logout` should not rely on it never failing.

I considered a plain `try`/`finally` with the clearing in the first block and the navigation in the second. That would get the user to the home page, but a failing `clearUid` would still skip the eight preference calls that follow it. Nesting a `finally` for every field would be unreadable. Passing the calls as a list of small steps to one private function, `runLogoutSteps`, keeps the sequence as easy to read as it is now and puts the failure handling in a single place.

I also do not want to swallow the failure. At present an exception from any of these calls propagates out of `logout`, and a caller may depend on that to learn that something went wrong. The new function therefore remembers the first exception and throws that same object once all the steps have run. If later steps fail as well, their exceptions are attached to the first one as suppressed exceptions, so they still appear in its stack trace. I skip the attachment when a later step throws the very same instance, because an exception cannot suppress itself.

The navigation and `finishAll` need separate thought. If they were two independent steps, a failed navigation would be followed by finishing every tracked activity, which could leave the user with no screen at all. The present order avoids this, since an exception from `TeacherRouter.navigate` means that `finishAll` is not reached. I keep that protection by putting both calls into one step, with a short comment explaining why they belong together.

I catch `Exception` rather than `Throwable`. An `Error` such as running out of memory is not something to carry on from, and letting it leave `logout` immediately is exactly what happens now. The order of the calls does not change either, so a logout in which nothing fails makes the same thirteen calls in the same sequence and then returns normally.

One consequence deserves to be stated openly. If `clearToken` is the call that fails, the method today changes nothing at all, whereas afterwards the token may survive while everything else is cleared. I think this is still the better result, because the user asked to be signed out, `UserStore` does get logged out, and the caller is still told about the failure. Rolling the other fields back would need their old values and would work against the purpose of the method.

The comments have to follow the behaviour. The description of `logout` currently says that the home route is opened only after `UserStore` is logged out. That remains true of the order, but it should now also say that a failing step does not stop the later ones and when the exception is thrown. The summary at the top of the file deserves the same short remark. The signature of `logout` stays as it is, so callers need no change.

A test should pin down four things. With no failure, all the calls happen in the present order and nothing is thrown. When `clearAvatar` fails, every later call still happens and the same exception comes out at the end. When two steps fail, the first exception is thrown and carries the second as suppressed. When the navigation fails, `finishAll` is not called. The collaborators are reached statically, so such a test probably needs a mocking library that can replace static calls and singletons.

@@ -3,7 +3,8 @@
  * can reach the mine features through the interface. Most open methods forward to MineRouter. The
  * fragment getters return fully qualified class names, letting callers create those fragments by
  * name. logout clears the stored login data, signs out of UserStore, opens the home route and
- * finishes the activities tracked by ActivityStack.
+ * finishes the activities tracked by ActivityStack. A logout step that fails does not stop the
+ * later ones; its exception is rethrown once they have run.
  */
 package app.mine
 
@@ -45,22 +46,29 @@
      * Each login field is cleared, except verify info, which is overwritten with an empty string.
      * UserStore is then logged out, and only after that are the home route opened and the tracked
      * activities finished.
+     *
+     * A step that throws does not keep the later steps from running, so a single failure cannot
+     * leave the user half signed out. The exception reaches the caller after the last step.
      */
     override fun logout(context: Context) {
-        TeacherLoginPrefs.clearToken()
-        TeacherLoginPrefs.clearUid()
-        TeacherLoginPrefs.clearAvatar()
-        TeacherLoginPrefs.clearIsTeacher()
-        TeacherLoginPrefs.clearIsAdviser()
-        TeacherLoginPrefs.clearNickname()
-        TeacherLoginPrefs.clearPhone()
-        TeacherLoginPrefs.clearMinshuMoney()
-        TeacherLoginPrefs.clearHasAlreadyLive()
-        TeacherLoginPrefs.setVerifyInfo("")
-
-        UserStore.logout(false)
-        TeacherRouter.navigate("/teacher_home/home")
-        ActivityStack.getInstance().finishAll()
+        runLogoutSteps(
+            { TeacherLoginPrefs.clearToken() },
+            { TeacherLoginPrefs.clearUid() },
+            { TeacherLoginPrefs.clearAvatar() },
+            { TeacherLoginPrefs.clearIsTeacher() },
+            { TeacherLoginPrefs.clearIsAdviser() },
+            { TeacherLoginPrefs.clearNickname() },
+            { TeacherLoginPrefs.clearPhone() },
+            { TeacherLoginPrefs.clearMinshuMoney() },
+            { TeacherLoginPrefs.clearHasAlreadyLive() },
+            { TeacherLoginPrefs.setVerifyInfo("") },
+            { UserStore.logout(false) },
+            // A single step, so the current screens stay open if the home route cannot be opened.
+            {
+                TeacherRouter.navigate("/teacher_home/home")
+                ActivityStack.getInstance().finishAll()
+            }
+        )
     }
 
     override fun getMineFragmentName(): String {
@@ -100,4 +108,25 @@
     override fun openComplaintProcess(complaintId: String) {
         MineRouter.openComplaintProcess(complaintId)
     }
+
+    /**
+     * Runs every step in order, even when an earlier one throws. The first exception is rethrown
+     * after the last step, with any later ones attached to it as suppressed exceptions.
+     */
+    private fun runLogoutSteps(vararg steps: () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
